Opening a workbook fails entirely when any single defined name has a formula the parser rejects. This happens even though the sheets, cells and everything else in the file are fine. Unreadable pivot caches are already dropped quietly, but one bad name turns the whole file into an invalid-file error.

Callers that would rather salvage the workbook need a way to opt in to tolerating such names. They also need to learn afterwards which names were affected and what their original formula text was. The default must stay strict so that existing callers see no difference.

Defined names are handled in two stages during read. readDefinedNames creates each RWDefinedName and stores the element text in m_definedNameMap without parsing it. Once every sheet exists, parseDefinedNameFormulas walks that map and turns each non-empty formula string into a formula through book.parseFormula. If the parser throws InvalidArgumentException, the catch block wraps it in an InvalidFileException and rethrows. That aborts the whole read. Its own comment says so: a single unparseable formula fails the whole read as an invalid file.

That is harsher than the rest of the handler. readPivotCache has an explicit recovery path. When PivotCacheRW.read returns null, the cache is removed from both the book and the handler, and reading continues. A defined name is usually much less important to the user than a pivot cache. Even so, a name such as a stale print area whose formula the parser cannot handle costs the user every sheet in the file.

What I want is an opt-in switch on the handler. When it is on, a defined name whose formula cannot be parsed keeps its other properties (name, sheet scope, hidden flag and so on), but it gets book.getNullFormula() instead of a parsed formula. The read then continues. The default stays strict. PackageRW constructs the handler with new WorkbookRW() and new WorkbookRW(isMacroEnabled) and then calls read. Neither constructor changes, so that path keeps throwing exactly as before unless someone flips the switch.

Using the null formula as the fallback is not arbitrary. parseDefinedNameFormulas already assigns book.getNullFormula() when the stored text is missing or empty. writeDefinedNames already skips any name whose getFormula().isNullFormula() is true. So a name that was tolerated on read is quietly left out when the book is saved again. Nothing half-parsed ever reaches the writer. That makes the null formula the natural representation of "this name has no usable formula", and it is safer than leaving the formula unset, which the writer would then dereference.

I considered the other shape the code suggests, which is to mirror the pivot cache path and remove the name from the book. RWBook is only shown with makeDefinedName, getDefinedName and getDefinedNameCount for names, with no removal method in use. Removal would probably also shift the sequential ids that readDefinedNames hands out, and other structures may refer to those ids. Keeping the name with a null formula needs no new book API, and the writer already drops it. I also rejected a constructor parameter. PackageRW already calls the boolean constructor for the macro flag, and a second positional boolean there would be easy to misuse. A setter with a matching getter is clearer.

A silent fallback is not enough on its own. A caller that opts in will want to warn the user that some names were dropped. So the handler collects the affected RWDefinedName objects in a list during the read and exposes it read-only through Collections.unmodifiableList. For built-in names the stored name is a single character encoding the BuiltInDefinedName ordinal, not a readable string. So I also expose a lookup that returns the raw formula text kept in m_definedNameMap. With that, a caller can report both the name and what the file actually said.

For that report to be useful, its order should match the document. Today m_definedNameMap is a HashMap, and the comment in parseDefinedNameFormulas says plainly that iteration follows HashMap order, not document order. I switch the field to a LinkedHashMap. The declared type stays Map<RWDefinedName, String>, so anything touching the public field still compiles. Parsing and the list of failures then follow element order. The HashMap import is only used for that field, so it gives way to LinkedHashMap, and I add the Collections import for the unmodifiable view. I update the iteration comment, and the field comment, to state the new order.

The list is cleared at the start of read, right after the non-null assertion on the book, so it describes the most recent read rather than piling up. I deliberately leave m_definedNameMap alone. It is not cleared today, and changing its lifetime is not part of this feature. If one handler instance is reused for several reads, older entries would probably still be reparsed, as they are today. Each handler is probably used for a single book anyway.

Inside the catch block the order matters. When the switch is off, the rethrow happens first and behaviour is identical to today, including the cause being passed to InvalidFileException. When it is on, I assign the null formula and record the name. The finally block still releases the borrowed StringParser in both cases, because nothing in the new branch returns or throws. Only InvalidArgumentException is caught, as before. Any other failure still propagates unchanged, so the option does not swallow unexpected errors.

Here is a concrete example. Suppose a file declares sheets Sheet1 and Sheet2 and has two definedName elements. "Total" has text "Sheet1!$A$1". "Old" has text referring to a sheet that the sheets element does not declare, which the parser probably rejects. With the present lines, the read throws InvalidFileException from parseDefinedNameFormulas. Whether "Total" was parsed first depends on HashMap order, and the caller gets no book. With the new lines and the default setting, the same exception is thrown, now always after "Total" has been parsed. With skipping enabled, the read completes, "Total" holds its parsed formula, "Old" holds the null formula, the list of invalid names contains just "Old", and the text lookup for it returns the original reference string. Saving that book writes a definedNames element containing only "Total".

A second case: a definedName element with empty text still gets the null formula through the existing else branch. It is not counted as invalid, because nothing failed to parse. The list means "the parser rejected this", not "this name has no formula".

Several comments have to follow the new behaviour. These are the class header sentence about defined-name formulas, the field comment on m_definedNameMap, the iteration and catch comments in parseDefinedNameFormulas, and the comment in writeDefinedNames about names left out. The last one should mention that names tolerated on read fall under the null-formula rule. The javadoc on the new setter spells out the consequence callers must accept: a tolerated name disappears from the saved file.

Tests should pin down four things. With the default, a workbook containing one unparseable name still fails with InvalidFileException. With skipping on, the same workbook loads, the bad name has a null formula, the good name is intact, and the invalid list holds exactly the bad name in document order. Writing that book back emits no definedName element for the bad one. A second read with the same handler starts from an empty invalid list. A workbook whose names all parse should give an empty list whether the option is on or off.

@@ -2,6 +2,8 @@
  * Maps a SpreadsheetML workbook part onto an RWBook and back. On read, the styles, shared strings
  * and theme parts are loaded first. Then each child element of the workbook is handed to a reader
  * for that element. Defined-name formulas are kept as text and parsed only after all sheets exist,
+ * (a formula the parser rejects fails the read unless setSkipInvalidDefinedNameFormulas is on,
+ * in which case the name gets the null formula and is listed by getInvalidDefinedNames),
  * and then each sheet part is read through one of two SheetRW instances, one for worksheets and
  * one for chart sheets. On write, the book is prepared, the workbook elements are emitted in a
  * fixed order, and sheets, external links, pivot caches, shared strings, styles, theme and the VBA
@@ -44,7 +46,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +83,19 @@
 			"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 	/**
 	 * Filled by readDefinedNames with each name's raw formula text, which parseDefinedNameFormulas
-	 * parses once every sheet exists.
-	 */
-	public final Map<RWDefinedName, String> m_definedNameMap = new HashMap<RWDefinedName, String>();
+	 * parses once every sheet exists. Insertion order is kept, so parsing follows document order.
+	 */
+	public final Map<RWDefinedName, String> m_definedNameMap = new LinkedHashMap<RWDefinedName, String>();
+	/**
+	 * When set, a defined-name formula that cannot be parsed is replaced by the book's null formula
+	 * instead of failing the whole read.
+	 */
+	private boolean m_skipInvalidDefinedNameFormulas;
+	/**
+	 * Defined names whose formula could not be parsed during the most recent read, in document
+	 * order. Only filled when m_skipInvalidDefinedNameFormulas is set.
+	 */
+	private final List<RWDefinedName> m_invalidDefinedNames = new ArrayList<RWDefinedName>();
 	/**
 	 * Set in read from SharedStringsRW; getSharedStringValue depends on it, so it is usable only
 	 * after read has loaded it.
@@ -218,6 +231,45 @@
 		return m_pivotCacheRW;
 	}
 
+	/**
+	 * Controls what happens when a defined-name formula cannot be parsed on read. By default the
+	 * whole read fails with an InvalidFileException. When skip is true the name keeps its other
+	 * properties but gets the book's null formula, so it is left out when the book is written, and
+	 * it is listed by getInvalidDefinedNames.
+	 * 
+	 * @param skip whether unparseable defined-name formulas are tolerated
+	 */
+	public void setSkipInvalidDefinedNameFormulas(boolean skip)
+	{
+		m_skipInvalidDefinedNameFormulas = skip;
+	}
+
+	/**
+	 * @return whether unparseable defined-name formulas are tolerated on read
+	 */
+	public boolean isSkipInvalidDefinedNameFormulas()
+	{
+		return m_skipInvalidDefinedNameFormulas;
+	}
+
+	/**
+	 * @return the defined names whose formula could not be parsed during the most recent read, in
+	 *         document order; always empty unless skipping is enabled
+	 */
+	public List<RWDefinedName> getInvalidDefinedNames()
+	{
+		return Collections.unmodifiableList(m_invalidDefinedNames);
+	}
+
+	/**
+	 * @return the formula text as it was read for the given name, or null if this handler did not
+	 *         read that name
+	 */
+	public String getDefinedNameFormulaText(RWDefinedName definedName)
+	{
+		return m_definedNameMap.get(definedName);
+	}
+
 	@Override
 	protected RWBook read(
 		RWBook book,
@@ -227,6 +279,8 @@
 		// Styles, shared strings and theme are read before any workbook element, so that later
 		// sheet reads can resolve style, value-format and string indexes.
 		assert (book != null);
+		// The list of tolerated defined names describes only the current read.
+		m_invalidDefinedNames.clear();
 
 		// Load various support items
 		m_styleSheet = new StylesRW().read(
@@ -765,8 +819,8 @@
 		BasicLocaleInfo basicLocaleInfo = book.getGroup().getBasicLocaleInfo(
 				1073741828);
 		StringParser stringParser;
-		// Iteration follows HashMap order, not document order. Each parser is borrowed from the
-		// group and released in the finally block even if parsing fails.
+		// Iteration follows document order, since the map keeps insertion order. Each parser is
+		// borrowed from the group and released in the finally block even if parsing fails.
 		for (RWDefinedName definedName : m_definedNameMap.keySet())
 		{
 			String formulaString = m_definedNameMap.get(definedName);
@@ -780,8 +834,16 @@
 				}
 				catch (InvalidArgumentException iae)
 				{
-					// A single unparseable formula fails the whole read as an invalid file.
-					throw new InvalidFileException(iae);
+					// Unless skipping is enabled, a single unparseable formula fails the whole
+					// read as an invalid file.
+					if (!m_skipInvalidDefinedNameFormulas)
+					{
+						throw new InvalidFileException(iae);
+					}
+					// The name is kept but gets the null formula, which writeDefinedNames skips,
+					// and it is recorded so the caller can report it.
+					definedName.setFormula(book.getNullFormula());
+					m_invalidDefinedNames.add(definedName);
 				}
 				finally
 				{
@@ -1153,7 +1215,8 @@
 		for (int i = 0; i < rwBook.getDefinedNameCount(); i++)
 		{
 			RWDefinedName definedName = rwBook.getDefinedName(i);
-			// Stripped names and names with a null formula are left out entirely.
+			// Stripped names and names with a null formula are left out entirely. This includes
+			// names whose formula was tolerated as unparseable on read.
 			if (!definedName.isStripped() && !definedName.getFormula().isNullFormula())
 			{
 				decorator.startElement(Element.definedName);
